The floating anchor card can end up partly or wholly outside the screen. Its position is saved as percentages of the card's top-left corner, so a position from a wider or taller screen can push the card over an edge when it is shown again. A card dropped over an edge is also saved and reported there. We want the whole card to stay on the screen, whether it is restored, placed by default or dragged. A card dropped over an edge should slide back, and that resting place should be saved and reported. Showing a saved position must not rewrite it.

The anchor card is positioned by two percentages, `left` and `top`, which describe its top-left corner relative to the screen. `showAnchor` multiplies them by `screenWidth` and `screenHeight` and assigns the result to `translationX` and `translationY`. `onDragEnd` does the reverse with `v.x` and `v.y`. Neither direction takes the card's own size into account, and neither has a lower or upper bound.

The missing size is the root of the problem. The card is 96dp by 160dp on every device, but the percentages scale with the screen. A `left` value that leaves room for the card on a wide screen may leave too little on a narrow one. Take a 1080 px screen where the card is 288 px wide. A saved `left` of 90 gives a translation of 972, so the card runs to 1260 and 180 px of it are off the screen. A `left` of 50 gives 540 and fits.

The drag path has the same gap. If the card is dropped at x 900 on that screen, `onDragEnd` stores about 83.33 and the card hangs 108 px over the right edge. If it is dropped at x -100, it stores about -9.26. The 3-second timer then starts, so the off-screen value is what the position report carries. `DraggableTouchListener` may limit the movement itself, which still has to be checked, but nothing in `onDragEnd` relies on that or enforces it. If it does limit the drag to the screen, my bound simply finds nothing to correct.

The default position has a smaller version of this weakness. `computeDefaultPosition` subtracts the card height and another 200dp from the screen height. At three pixels per dp on a screen 960 px high, that is 960 minus 480 minus 600, or -120, which puts the top of the card above the screen. `showAnchor` then writes that value back into the anchor as a percentage. On ordinary portrait sizes the result is positive and nothing is wrong, so this matters only for short screens.

I want one rule applied in all three situations, so I add `keepInsideScreen`, which takes a pixel position and returns the nearest one that leaves the whole card visible. It limits x to the range from 0 to `maxCardX` and y to the range from 0 to `maxCardY`, where the maximums are the screen size minus the card size. On the 1080 px screen `maxCardX` is 792. The saved `left` of 90 is therefore shown at 792 instead of 972, while the `left` of 50 still gives 540. I add no extra margin at the edges, because a margin would also move cards that fit perfectly well today.

An alternative is to change what the percentages mean, for example by making them relative to the free space left after subtracting the card. Every value would then fit every screen automatically. However, the numbers are exchanged through the position report and were saved under the present meaning, so existing positions would shift and other consumers would probably misread them. Bounding the pixel result keeps the format and the meaning as they are.

I also considered using the container's width and height as the bounds. That sounds more exact, but the container may not have been laid out yet when the card is first shown, and its size would then be 0. The percentages are already based on `screenWidth` and `screenHeight`, so using the same sizes for the bounds keeps both calculations consistent. If the container is noticeably smaller than the screen, the card can still cross the container's edge, and I accept that here.

Restoring a position and finishing a drag need different treatment of the stored values. When a saved position is bounded for display, I leave `anchor.left` and `anchor.top` alone, because the user has not moved anything and a narrow device should not overwrite a position chosen on a wide one. When a drag ends, the user has chosen a place, so the percentages are computed from the bounded position. The drop at x 900 now stores about 73.33, and the drop at x -100 stores 0. The default position is still written back, but it is now bounded first, so the -120 in the short-screen example becomes 0.

For the drop itself, moving the card instantly would look like a glitch, so it slides back over 200 milliseconds with the view's property animator. The percentages come from the target and not from `v.x`, because `v.x` still holds the off-screen value when the slide begins. The stored position is therefore right as soon as the finger lifts, whatever the animation does afterwards. A card dropped inside the screen has a target equal to its current position, and in that case I start no animation.

The animation brings two interactions that need care. If the user grabs the card again during the slide, the animator and the finger would both move it, so `onDragStart` cancels the slide. If another anchor is shown in the same reused card during the slide, the animator would keep writing the old target over the new translation. `showAnchor` therefore cancels it just before setting the translation. Cancelling is harmless when no slide is running.

One edge case is a screen smaller than the card in some direction. The subtraction would then give a negative maximum, and `coerceIn` throws an exception when the maximum is below the minimum. I raise both maximums to at least 0, so such a card sits at offset 0 with its top-left corner visible. The check for -1 in both `left` and `top` still runs before any bounding, so an anchor without a saved position continues to receive the default one.

A test should pin down that a `left` of 50 on a 1080 px screen still gives a translation of 540, and that a `left` of 90 gives 792 while the anchor keeps 90. It should also drop the card beyond each edge and check that the stored percentages match the resting place before the slide finishes. Two more cases are worth having: showing a second anchor during a slide must leave the card at the second anchor's position, and a short screen must produce a default y of 0. The restart of the 3-second countdown in `onDragEnd` stays as it is.

@@ -2,7 +2,8 @@
  * Builds and places the live-room overlay that floats one anchor card and a separate banner card
  * over a ConstraintLayout container, driven by AnchorADFragment callbacks. Each anchor's position
  * is kept as left and top percentages of the screen, converted to pixel translations when shown
- * and back to percentages when a drag ends. Drag ends restart a 3-second timer on the handler, and
+ * and back to percentages when a drag ends, always with the whole card inside the screen, so a
+ * card dropped over an edge slides back. Drag ends restart a 3-second timer on the handler, and
  * when it fires the current anchor's position is posted through EventBus. List changes are posted
  * separately as JSON with the session identifiers from LiveSession.
  */
@@ -60,22 +61,38 @@
     private val overlayHeight = DensityUtils.dp2px(160)
 
     /**
-     * Only the drag end does work: it records the dropped position as percentages and debounces
-     * the report. handler is declared below, but it is initialised before any touch can reach this
-     * code.
+     * Largest x and y that still leave the whole anchor card on the screen. For example, a 1080 px
+     * screen and a 288 px card give maxCardX 792. A screen smaller than the card gives 0, so the
+     * top-left corner of the card stays visible.
+     */
+    private val maxCardX = (screenWidth - overlayWidth).coerceAtLeast(0).toFloat()
+    private val maxCardY = (screenHeight - overlayHeight).coerceAtLeast(0).toFloat()
+
+    // 浮窗滑回屏幕内的动画时长（毫秒）
+    private val slideBackMillis = 200L
+
+    /**
+     * The drag end does the main work: it slides a card dropped over an edge back inside, records
+     * the resting position as percentages and debounces the report. handler is declared below, but
+     * it is initialised before any touch can reach this code.
      */
     private val touchListener = object : DraggableTouchListener() {
         override fun onDrag(v: View, dx: Float, dy: Float) {}
         override fun onDragStart(v: View) {
+            // A slide from the previous drop must not compete with the finger.
+            v.animate().cancel()
             v.bringToFront()
         }
 
         override fun onDragEnd(v: View) {
+            // v.x is left plus translationX, the same base that the percentages use.
+            val target = keepInsideScreen(v.x, v.y)
+            if (target[0] != v.x || target[1] != v.y) slideTo(v, target)
             currentAnchor?.run {
-                // v.x is left plus translationX, so a card dropped at x 540 on a 1080 px screen
-                // stores left 50.
-                this.left = v.x * 100 / screenWidth
-                this.top = v.y * 100 / screenHeight
+                // The target is stored rather than v.x, which is still off the screen when a slide
+                // begins. A card dropped at x 540 on a 1080 px screen stores left 50.
+                this.left = target[0] * 100 / screenWidth
+                this.top = target[1] * 100 / screenHeight
                 // Each drag end restarts the 3-second countdown, so only the last drop in a burst
                 // is reported.
                 if (handler.hasMessages(0)) handler.removeMessages(0)
@@ -186,14 +203,37 @@
     /**
      * Pixel offset for the bottom-right corner, 15dp from the right edge and 200dp above the
      * bottom. For example, with 1080 px width, 288 px card width and 45 px margin, x is 747.
+     * A screen too short for the 200dp gap puts the card at the top edge.
      */
     private fun computeDefaultPosition(): FloatArray {
         val top = DensityUtils.dp2px(200).toFloat()
         val sideMargin = DensityUtils.dp2px(15).toFloat()
-        return floatArrayOf(
+        return keepInsideScreen(
             screenWidth - overlayWidth - sideMargin,
             screenHeight - overlayHeight - top
         )
+    }
+
+    /**
+     * Returns the pixel position nearest to x and y that leaves the whole anchor card on the
+     * screen. A position that already fits is returned unchanged.
+     */
+    private fun keepInsideScreen(x: Float, y: Float): FloatArray {
+        return floatArrayOf(
+            x.coerceIn(0f, maxCardX),
+            y.coerceIn(0f, maxCardY)
+        )
+    }
+
+    /**
+     * Animates the card to a position given as x and y pixels.
+     */
+    private fun slideTo(view: View, target: FloatArray) {
+        view.animate()
+            .x(target[0])
+            .y(target[1])
+            .setDuration(slideBackMillis)
+            .start()
     }
 
     /**
@@ -240,6 +280,8 @@
 
     /**
      * Reuses the existing card if one is attached, so switching anchors only refills and moves it.
+     * A saved position that would put part of the card off this screen is corrected for display
+     * only; the anchor keeps its saved percentages.
      */
     private fun showAnchor(anchor: Anchor) {
         val context = container.context
@@ -260,11 +302,15 @@
             anchor.left = pos[0] * 100 / screenWidth
             anchor.top = pos[1] * 100 / screenHeight
         } else {
-            pos = FloatArray(2)
-            // Percent to pixels, for example left 50 on a 1080 px screen gives translationX 540.
-            pos[0] = anchor.left / 100 * screenWidth
-            pos[1] = anchor.top / 100 * screenHeight
-        }
+            // Percent to pixels, for example left 50 on a 1080 px screen gives translationX 540,
+            // while left 90 with a 288 px card is held at 792.
+            pos = keepInsideScreen(
+                anchor.left / 100 * screenWidth,
+                anchor.top / 100 * screenHeight
+            )
+        }
+        // A slide still running for the previous anchor would overwrite the new position.
+        current.animate().cancel()
         current.translationX = pos[0]
         current.translationY = pos[1]
         val ivCover = current.findViewById<ImageView>(R.id.ivCover)
